Activities based on `LangBaseActivity` pick their language only once, when their context is attached. If the preferred language changes while such an activity is stopped, it comes back in the old language, so the app shows two languages side by side until that activity is created anew. An activity that is started again after the preferred language has changed should appear in the new language. It should not be rebuilt when the language stays the same, or when the change is only between the German variants. A screen that cannot afford to be recreated should be able to respond in its own way.

`attachBaseContext` is the only place in the lines I am changing where the preferred language takes effect. It reads the code through `LanguageUtils.getPreferredLanguage`, maps `dl` and `dg` to `de`, builds a `Locale` and wraps the incoming context with it. That happens once per activity instance. `onStart` runs every time the activity becomes visible again, but today it only calls the superclass and adds the activity to `PowerConnectionReceiver.listeners`. A language change made while the activity is stopped therefore goes unnoticed.

Take an activity that is attached while the preferred language is `fr`. It is stopped, the preference changes to `en`, and the user navigates back. Under the present lines `onStart` registers the listener and nothing else happens, so the resources still resolve through the context wrapped with `Locale("fr")`. With the new lines, the first start records `Locale("fr")`, the later start resolves `Locale("en")`, the two differ, and the activity is recreated. The new instance passes through `attachBaseContext` and is wrapped with `Locale("en")`.

The second case worth working through is a change from `de` to `dg`. Both codes lead to `Locale("de")` in `attachBaseContext`, so recreating the activity would load the same resources again and discard view state for nothing. I therefore compare resolved locales and not raw codes. To keep the mapping in one place, I move it into a private helper, `resolvePreferredLocale`, which both `attachBaseContext` and `onStart` call. A second copy of the German rule in `onStart` could drift from the first and cause needless rebuilds.

The helper returns a `Locale` because that is what the wrapper needs, and `Locale` already has value equality, so `!=` is the right comparison. For `attachBaseContext` the result is the same as before: the same context goes into `getPreferredLanguage`, the same two codes are mapped, and the same one-argument constructor builds the locale. The order of resolving, wrapping and calling the superclass does not change either.

I record the baseline in the first `onStart` and not in `attachBaseContext`. The attach step reads the preference through the raw base context, whereas a later check reads it through the activity itself. If the lookup ever gave different answers for those two contexts, a baseline taken at attach could differ on the very first start, and every new instance would recreate itself again without end. Starting from null and reading through the activity each time rules that out, because a fresh instance never recreates itself on its first start. The cost is that a change falling between attach and the first start is still missed, as it is today.

`localeAtLastStart` is updated on every start, before the comparison is acted on. One language change is thus reported once per instance, even if a subclass reacts without being recreated. If the preference goes from `fr` to `en` and back to `fr` while the activity is stopped, the recorded and resolved locales are equal and nothing happens, which is correct because the resources on screen are already French.

The reaction itself goes into a protected open function, `onPreferredLocaleChanged`, whose default recreates the activity. I considered a boolean that merely switches the behaviour off, but that would leave a screen with no moment at which to refresh its own texts. `AdminScreenActivity`, `KioskActivity`, `FullscreenImageActivity` and `FullscreenVideoActivity` all extend this class. The video screen would probably lose its playback position if it were rebuilt, so it is the likeliest one to override the function. The default suits any screen that restores its state normally, though the kiosk screen should be checked for that.

The default does not call `recreate()` directly from within `onStart`. A subclass may still have work to do after its `super.onStart()` call, and requesting a relaunch in the middle of a lifecycle callback is fragile on some platform versions. Posting to `window.decorView` lets the start callback finish first. Since the activity may be finished in the meantime, the posted block checks `isFinishing` and `isDestroyed` before it recreates anything.

The check runs after the activity has been added to the listener list. Recreation destroys the old instance, and `onDestroy` removes it from that list, while the new instance adds itself in its own `onStart`, so no stale entry is left behind. `MainActivity` holds a `LanguageReinitializer`, which probably refreshes other language-dependent state. I still have to check that it does not also restart these activities, although the worst result should be a redundant rebuild.

Tests should pin down four things. A first start never calls `onPreferredLocaleChanged`. A stop and start with an unchanged preference does not call it either, and neither does a change from `de` to `dg` or `dl`. A change from `fr` to `en` calls it exactly once with `Locale("en")`, and a further start without another change stays quiet. Finally, with the default implementation, the activity that appears after that change has `en` as its resource locale.

@@ -3,7 +3,8 @@
  * German, before any other setup runs. While an instance exists, it sits in the shared listener
  * list of PowerConnectionReceiver: it is added on each start and removed on destroy. When onStop2
  * is called, it empties the navigator's history and resets its state. In kiosk mode it hides the
- * system bars again whenever the window regains focus.
+ * system bars again whenever the window regains focus. An activity that is started again after the
+ * preferred language has changed is recreated in the new language, unless a subclass overrides that.
  */
 package com.zallanex.jmb.language
 
@@ -34,6 +35,9 @@
     private val menuSettings: MenuSettings by inject()
     val viewModel: TourNavigator by inject()
 
+    // Preferred locale as of the most recent onStart, null until the first start of this instance
+    private var localeAtLastStart: Locale? = null
+
     /**
      * Resolves the preferred language code, wraps the incoming context with a Locale built from it
      * and passes the wrapper to the superclass, so this activity's resources resolve in that
@@ -42,7 +46,19 @@
     final override fun attachBaseContext(newBase: Context?) {
         val applyBase = newBase ?: applicationContext
 
-        var selectedLanguage = LanguageUtils.getPreferredLanguage(applyBase!!)
+        val startingLocale: Locale = resolvePreferredLocale(applyBase!!)
+
+        val wrappedBase = LanguageContextWrapper.wrap(newBase!!, startingLocale)
+
+        super.attachBaseContext(wrappedBase)
+    }
+
+    /**
+     * Reads the preferred language code through the given context and returns the locale whose
+     * resources are used for it. Codes that share a locale give equal results.
+     */
+    private fun resolvePreferredLocale(context: Context): Locale {
+        var selectedLanguage = LanguageUtils.getPreferredLanguage(context)
 
         // The "dl" and "dg" language codes use the German locale
         if (
@@ -52,11 +68,7 @@
             selectedLanguage = AppLanguageCodes.de.toString()
         }
 
-        val startingLocale: Locale = Locale(selectedLanguage)
-
-        val wrappedBase = LanguageContextWrapper.wrap(newBase!!, startingLocale)
-
-        super.attachBaseContext(wrappedBase)
+        return Locale(selectedLanguage)
     }
 
     override fun onStart2() {}
@@ -72,7 +84,30 @@
         // Registers this activity for power connection state callbacks every time it becomes
         // visible, unless it is registered already.
         PowerConnectionReceiver.listeners.addIfAbsent(this)
+
+        // The first start only records the locale, so a new instance never recreates itself here.
+        val currentLocale = resolvePreferredLocale(this)
+        val previousLocale = localeAtLastStart
+        localeAtLastStart = currentLocale
+        if (previousLocale != null && previousLocale != currentLocale) {
+            onPreferredLocaleChanged(currentLocale)
+        }
     }
+
+    /**
+     * Called from onStart when the preferred locale differs from the one at the previous start.
+     * Recreates the activity so that its resources resolve in newLocale. Subclasses that must not
+     * be recreated can override this and update their texts themselves.
+     */
+    protected open fun onPreferredLocaleChanged(newLocale: Locale) {
+        // Posted so that the running start callback finishes before the activity is recreated.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removal pairs with the addIfAbsent in onStart, so the shared list drops the activity
         // once it is destroyed; between onStop and onDestroy it stays registered.
